Inserting an activity into a task flow always makes the new activity the only selected object. That suits a user dropping one activity on a diagram. It does not suit callers that build several activities in a row, or that insert an activity while the user's attention and selection belong somewhere else. Each of those insertions takes the selection away, and the caller has no way to prevent it.

Callers should be able to ask for an insertion that leaves the current selection alone. Every existing call must keep behaving exactly as it does now.

The static run entry point takes a model, a task flow, an id and an activity type. It builds a private task and runs it as one named transaction. Inside performTask, the task first works out whether the flow is a bounded one with no activities yet. It then creates the activity, gives it the id and adds it to the flow. If the flow was a bounded one with no activities, it also runs SetDefaultActivityTask. The last step, which always runs, is mActivity.selectExclusively(). Selection is therefore hard-wired into insertion.

Several kinds of caller reach this task. Diagram adapters insert one activity for a drop. The flat editor's activities panel inserts from a form. Composite tasks such as InsertViewTask and InsertTaskFlowCallTask wrap the call, and ReplaceSelectionWithTaskFlowCallTask does too. Most of these probably want the new activity selected, but not all of them. Something that creates activities in bulk, or inserts one as a side effect of another edit, would rather the selection stay put. With the current lines such a caller can only let the selection jump and then try to restore it afterwards. That is clumsy, and it probably costs extra selection notifications.

I want selection to become a caller's choice, with the current behaviour as the default. I will add a second public static run that takes a trailing boolean, selectActivity. The existing four-argument run will delegate to it with true. Every call that exists today keeps its signature and its result and still selects the new activity. The private constructor gains the same boolean and stores it in a new field, mSelectActivity. performTask then calls selectExclusively only when that field is true.

One alternative is to move selection out of this task and let every caller select for itself. That would change the behaviour of all current callers, and each of them would have to be touched. Another is a separate task that inserts without selecting. That would duplicate the default-activity logic, and the comments in performTask stress that this logic is order-sensitive. A flag on the one existing task keeps the emptiness check, the add and the nested default-activity call in a single place.

The flag governs selection only. The order in performTask stays as it is. isDefaultActivity is still computed before addActivity, and SetDefaultActivityTask still runs after the add and before any selection. With the flag off, an empty bounded flow still gets its first activity as the default. The return value is unchanged too: run still returns whatever performTask stored in mActivity. The transaction name is still built from TRANSACTION_NAME and the activity id, so undo labels read the same either way.

Take a bounded flow that already holds two activities, with one of them selected, and insert a VIEW with id "view3". Under the present lines "view3" is added and becomes the sole selection, and the earlier selection is lost. With the new lines and selectActivity false, "view3" is added and returned, and the earlier activity stays selected. With the four-argument run or selectActivity true, the result matches today's exactly. Now take an empty bounded flow and insert "start" with selectActivity false. It is added and made the default activity, and nothing is selected.

The two static overloads differ in arity, so they cannot be confused with each other or with the inherited instance run(AbstractModel) that the static method calls. None of the current callers needs to change. A composite task could later pass its own flag through, but that is not required now. I also need to update the javadoc: the existing comment on run says nothing about selection, so both overloads should state what they do with it.

A test should pin down four things. First, the four-argument run still leaves the new activity selected exclusively. Second, the five-argument form with false leaves a prior selection intact and still returns the inserted activity with the requested id. Third, an empty bounded flow still receives the new activity as its default whether or not selection is requested. Fourth, a non-bounded flow never gets a default set, regardless of the flag.

@@ -21,15 +21,36 @@
 {
   /**
    * Returns the activity recorded by performTask, or null if performTask never stored one.
+   * The new activity is selected exclusively once it has been added.
    */
   public static Activity run(AbstractModel             xmlModel,
                              TaskFlow                  taskFlow,
                              String                    activityId,
                              ActivityType              activityType)
   {
+    return run(xmlModel,
+               taskFlow,
+               activityId,
+               activityType,
+               true);
+  }
+
+  /**
+   * Returns the activity recorded by performTask, or null if performTask never stored one.
+   * When selectActivity is false the current selection is left as it is, which suits callers
+   * that insert several activities in turn or that must not take the selection away from what
+   * the user is editing.
+   */
+  public static Activity run(AbstractModel             xmlModel,
+                             TaskFlow                  taskFlow,
+                             String                    activityId,
+                             ActivityType              activityType,
+                             boolean                   selectActivity)
+  {
     InsertActivityTask task = new InsertActivityTask(taskFlow,
                                                      activityId,
-                                                     activityType);
+                                                     activityType,
+                                                     selectActivity);
     task.run(xmlModel);
 
     return task.getActivity();
@@ -37,7 +58,8 @@
 
   private InsertActivityTask(TaskFlow         taskFlow,
                              String           activityId,
-                             ActivityType     activityType)
+                             ActivityType     activityType,
+                             boolean          selectActivity)
   {
     // The activity id is the format argument, so the transaction's name can carry the id of the
     // activity being inserted.
@@ -46,6 +68,7 @@
     mTaskFlow = taskFlow;
     mActivityId = activityId;
     mActivityType = activityType;
+    mSelectActivity = selectActivity;
   }
 
   protected void performTask(AbstractModel     xmlModel)
@@ -66,7 +89,11 @@
                                  mTaskFlow,
                                  mActivityId);
     }
-    mActivity.selectExclusively();
+    // Selection is optional and never affects whether the activity became the default above.
+    if (mSelectActivity)
+    {
+      mActivity.selectExclusively();
+    }
   }
 
   private Activity getActivity()
@@ -80,6 +107,7 @@
   private TaskFlow mTaskFlow;
   private String mActivityId;
   private ActivityType mActivityType;
+  private boolean mSelectActivity;
 
   private Activity mActivity;
 }
